On the next-step page, pressing 提交 with a signed PDF uploads the document first and only then checks the form. If the opinion or a handler is missing, the submit stops after the PDF has already gone out, and every retry uploads it again. When several target steps are on the page, the message 请选择处理人! also doesn't say which one is empty.

Check the form before anything is uploaded, and list every step that still needs a handler under that message. Complete forms must send the same request as today, and the reading mode stays without a handler check.

The submit button lands in onNBRight. Under the present lines, once the super call returns, that method decides straight away whether a PDF has to go up. If the sign write type is 0, the file exists and PdfOrNodes is "pdf", it starts the upload. Otherwise it calls Commit. Nothing between the button press and the upload looks at what the user has filled in.

All the checking sits inside Commit, which refresh calls once the upload result is back. Commit tests for an empty target list first, then for a required but empty opinion. Much further down, while it is already building the target entries, it tests for a row without a handler. Each of these tests hides the loading and returns. When one of them fails after an upload, the document has been sent for a submit that never happens, and the next press sends it again.

The second weakness is in the handler test itself. It appears twice, once for the single current target and once in the loop over all rows, and in both places it stops at the first empty row with the bare text 请选择处理人!. With one row that is clear enough. With several rows the user has to look for the empty one, and if two are empty, learns about the second only after another attempt.

The cause of both is that checking and building are woven together. The handler test can't run early because it lives in the loop that fills targetActivitys. So I want one method, checkInput, that answers whether the form can be sent, shows the message if it can't, and touches no request object. Commit then only builds and sends, and onNBRight can ask the same question before it starts the upload.

I considered building the whole DealWaitHandle up front and holding it until the upload finishes. That would also put the checks first, but it leaves a half-used request in a field that has to be cleared on every path, and it creates the request object well before it is started. Checking twice is cheaper. The check reads a few fields and the rows, and running it again inside Commit covers the case where the page is changed while the PDF is on its way.

Moving the handler test out of the loops means both sides must agree on which rows count. Today, when chooseTargetGuids is null or empty, only the row whose ActivityGuid equals the one in currentTargetModel matters, and otherwise every row does. I put that decision into getSubmitRows and let both checkInput and Commit use it, so a row can't be checked but not sent, or sent but not checked. The two branches in Commit then collapse into one short loop.

The single-target branch has one subtlety. It always adds one entry, even if no row matched the guid. That branch reads currentTargetModel, which is set together with adding that target's row when the split type is "30", and picking another target clears the rows and adds the new one. So exactly one row matches and the new loop yields the same single entry. I still read currentTargetModel.ActivityGuid before the loop, so a missing current target fails just as it does now and isn't quietly sent as an empty list.

The row knows best whether it lacks a handler, so ChoosePesronViewHolder gets isHandlerMissing and toDealTargetModel. The present test asks whether Is_ShowSelectUser is "1" and the joined guid string is "". That string gains a key and a semicolon for every person in the map, so it is empty exactly when the map is empty, and choosedPerson.isEmpty() gives the same answer. Hidden rows are still accepted without anybody chosen.

Take two shown rows named 审核 and 签发, with guids a1 and a2, where user u1 is chosen for the first and nobody for the second, and a PDF that qualifies for upload. Under the present lines the PDF is uploaded, refresh calls Commit, the entry for a1 is put together with "u1;", and then the a2 row stops everything with 请选择处理人!. Under the new lines onNBRight calls checkInput first, the dialog reads 请选择处理人! with 签发 on the line below it, and no upload starts. If both rows are empty, both names are listed, in row order.

Now let u2 be chosen for a2. Both checks pass, the PDF goes up, and Commit fills targetActivitys with a1 carrying "u1;" and a2 carrying "u2;", in that order. The present lines produce those same two entries. For a required opinion that is left blank, the user still gets 请填写意见, and still before any word about handlers, because I keep the order of the tests.

The reading mode, where IsSongPY and PYNeedUsers are both "1", has no handler test today, and I don't add one. An empty list there may well be legitimate, and the server probably decides. checkInput therefore returns true for that mode once the target and opinion tests are done. Since the condition is now needed in two methods, it becomes isReadingSubmit, so the two can't drift apart.

The empty target list needs care. initLayout stops early in that case and never builds the opinion panel, so etOpinion is null. The comment there relies on Commit testing this condition before it reads the opinion. checkInput must keep that order, and now it matters for onNBRight as well. I name the condition hasTargetActivity, use it in both places, and correct the comment so it points at the method that does the testing.

Loading changes slightly. Commit now shows it only after the check has passed, so the early returns no longer have to hide it. In refresh it has already been hidden by the time Commit is called, so a failed second check leaves the page usable. Commit stays public with no arguments, and the automatic submit in initLayout goes on calling it directly. The screen is started from the todo detail page through a plain Intent, and nothing about its extras changes.

A test should pin down that a press with a blank required opinion starts no upload, and the same for a shown row without people. It should check that two empty rows give both step names in one message, that a hidden empty row passes, and that the reading mode submits with nobody chosen. For a complete form it should compare the target entries, guid by guid, for both the single current target and the several-rows case, since those are what the server acts on. I would also have it empty a row between the upload and its result, to show that the second check catches it.

@@ -85,7 +85,7 @@
 	public String Nodes;
 	/**
 	 * Either "pdf", "nodes" or anything else. Commit turns the last case into empty strings, and
-	 * onNBRight uploads the PDF only for "pdf".
+	 * onNBRight uploads the PDF only for "pdf", once checkInput has passed.
 	 */
 	public String PdfOrNodes;
 	public String MessageItemGuid;
@@ -153,8 +153,8 @@
 		alloperateLin.setOrientation(LinearLayout.VERTICAL);
 		linAllView.addView(alloperateLin);
 		// With no target branches the method stops here, so the opinion panel is never built.
-		// Commit checks the same condition first, so it exits before touching etOpinion.
-		if(currentOperateMode.TargetActivityList==null||currentOperateMode.TargetActivityList.size()==0){
+		// checkInput tests the same condition first, so it returns before touching etOpinion.
+		if(!hasTargetActivity()){
 			ToastHelper.showLong(this, "未配置下一步活动分支");
 			return;
 		}
@@ -338,7 +338,8 @@
 
 	/**
 	 * Holds one target activity's row and the people chosen for it. choosedPerson maps a user guid
-	 * to its contact object, and Commit reads the handlers only from it.
+	 * to its contact object. Both the input check and the submitted request read the handlers
+	 * only from it.
 	 */
 	class ChoosePesronViewHolder {
 		TextView tvActivityName;
@@ -381,8 +382,8 @@
 				currentChooseModle=this;
 			}
 			Is_ShowSelectUser = model.Is_ShowSelectUser;
-			// Rows whose Is_ShowSelectUser is not "1" are hidden, and Commit then accepts them
-			// with no handler chosen.
+			// Rows whose Is_ShowSelectUser is not "1" are hidden, and isHandlerMissing never
+			// reports them, so they are accepted with no handler chosen.
 			if (model.Is_ShowSelectUser.equals("1")) {
 				ll.setVisibility(View.VISIBLE);
 			} else {
@@ -415,6 +416,25 @@
 				tvChoosedPerson.setText(""+guidLst.size());
 			}
 		}
+
+		/**
+		 * True when the row is shown to the user but nobody is chosen for it. Hidden rows never
+		 * count as missing.
+		 */
+		boolean isHandlerMissing() {
+			return Is_ShowSelectUser.equals("1")&&choosedPerson.isEmpty();
+		}
+
+		/**
+		 * Builds the target entry that is submitted for this row. HandlePerson is "" when nobody
+		 * is chosen.
+		 */
+		MOADealTargetActivityModel toDealTargetModel() {
+			MOADealTargetActivityModel dealTargetModel = new MOADealTargetActivityModel();
+			dealTargetModel.ActivityGuid = targetModel.ActivityGuid;
+			dealTargetModel.HandlePerson = getChoosePersonGuids(choosedPerson);
+			return dealTargetModel;
+		}
 	}
 
 	/**
@@ -483,24 +503,16 @@
 	}
 
 	/**
-	 * Validates input and builds the DealWaitHandle request. Each early return hides the loading
-	 * shown at the start so the screen stays usable.
+	 * Builds the DealWaitHandle request and starts it. When checkInput finds something missing,
+	 * nothing is sent and the loading is not shown.
 	 */
 	public void Commit() {
+		if(!checkInput()){
+			return;
+		}
 		this.showLoading();
-		if(currentOperateMode.TargetActivityList==null||currentOperateMode.TargetActivityList.size()==0){
-			ToastHelper.showLong(this, "未配置下一步活动分支");
-			hideLoading();
-			return;
-		}
 		// DelTaskId lets refresh tell this result apart from the upload and opinion requests.
 		DealWaitHandle handWaitTask = new DealWaitHandle(DelTaskId, this);
-		//验证意见输入
-		if(currentOperateMode.Is_RequireOpinion.equals("10")&&etOpinion.getText().toString().equals("")){
-			ToastHelper.show(getActivity(), "请填写意见");
-			hideLoading();
-			return;
-		}
 		handWaitTask.messageItemGuid = MessageItemGuid;
 		handWaitTask.opinion = etOpinion.getText().toString();
 		handWaitTask.operationGuid = currentOperateMode.OperationGuid;
@@ -523,7 +535,7 @@
 		// Reading mode with required users: a row's people go to the read list when its activity
 		// guid is "yuedu", and to the approval list otherwise. A later row overwrites an earlier
 		// one of the same kind, and targetActivityList is then sent empty.
-		if (currentOperateMode.IsSongPY.equals("1")&&currentOperateMode.PYNeedUsers.equals("1")) {
+		if (isReadingSubmit()) {
 			String[] targetGuids = chooseTargetGuids.split(";");
 			for (ChoosePesronViewHolder cpvh : choosePersonLst) {
 				MOADealTargetActivityModel dealTargetModel = new MOADealTargetActivityModel();
@@ -541,39 +553,10 @@
 			handWaitTask.yueDuUserGuidLst="";
 			handWaitTask.piBanUserGuidLst="";
 			//不存在排阅（或者是只指定活动即可）
-			if(chooseTargetGuids==null||chooseTargetGuids.equals("")){
-				//未指定目标，取当前目标人员
-				String currentguid=currentTargetModel.ActivityGuid;
-				String handlePesron="";
-				for (ChoosePesronViewHolder cpvh : choosePersonLst) {
-					if(cpvh.targetModel.ActivityGuid.equals(currentguid)){
-						 handlePesron=getChoosePersonGuids(cpvh.choosedPerson);
-						 if(cpvh.Is_ShowSelectUser.equals("1")&&handlePesron.equals("")){
-							 DialogHelper.show(getActivity(), "请选择处理人!");
-							 hideLoading();
-							 return;
-						 }
-					}
-				}
-				MOADealTargetActivityModel dodealTargetModle=new MOADealTargetActivityModel();
-				dodealTargetModle.ActivityGuid=currentguid;
-				dodealTargetModle.HandlePerson=handlePesron;
-				targetActivitys.add(dodealTargetModle);
-			}else{
-				// With chosen targets, every row becomes one target entry in list order. A shown
-				// row left empty stops the commit the same way.
-				for (ChoosePesronViewHolder cpvh : choosePersonLst) {
-					MOADealTargetActivityModel modle = new MOADealTargetActivityModel();
-					modle.ActivityGuid = cpvh.targetModel.ActivityGuid;
-					String personGuids = getChoosePersonGuids(cpvh.choosedPerson);
-					if(cpvh.Is_ShowSelectUser.equals("1")&&personGuids.equals("")){
-						DialogHelper.show(getActivity(), "请选择处理人!");
-						hideLoading();
-						return;
-					}
-					modle.HandlePerson = personGuids;
-					targetActivitys.add(modle);
-				}
+			// Every submitted row becomes one target entry in list order. checkInput has already
+			// made sure that the shown ones have a handler.
+			for (ChoosePesronViewHolder cpvh : getSubmitRows()) {
+				targetActivitys.add(cpvh.toDealTargetModel());
 			}
 		}
 		handWaitTask.targetActivityList = targetActivitys;
@@ -595,9 +578,79 @@
 		}
 		return guids;
 	}
+
+	/**
+	 * Tells whether the page can be submitted and shows what is missing if it cannot. It sends
+	 * nothing, so onNBRight can call it before the PDF upload. The target test comes first,
+	 * because without targets etOpinion is never created.
+	 */
+	private boolean checkInput() {
+		if(!hasTargetActivity()){
+			ToastHelper.showLong(this, "未配置下一步活动分支");
+			return false;
+		}
+		//验证意见输入
+		if(currentOperateMode.Is_RequireOpinion.equals("10")&&etOpinion.getText().toString().equals("")){
+			ToastHelper.show(getActivity(), "请填写意见");
+			return false;
+		}
+		// Reading mode is submitted without a handler check.
+		if(isReadingSubmit()){
+			return true;
+		}
+		// All empty rows are collected, so the user sees every step to complete at once.
+		String missingNames = "";
+		for (ChoosePesronViewHolder cpvh : getSubmitRows()) {
+			if(cpvh.isHandlerMissing()){
+				missingNames += "\n" + cpvh.targetModel.ActivityName;
+			}
+		}
+		if(!missingNames.equals("")){
+			DialogHelper.show(getActivity(), "请选择处理人!" + missingNames);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasTargetActivity() {
+		return currentOperateMode.TargetActivityList!=null&&currentOperateMode.TargetActivityList.size()>0;
+	}
+
+	/**
+	 * Reading mode with required users. The people then go into the read and approval lists
+	 * instead of the target entries.
+	 */
+	private boolean isReadingSubmit() {
+		return currentOperateMode.IsSongPY.equals("1")&&currentOperateMode.PYNeedUsers.equals("1");
+	}
+
+	/**
+	 * Rows that become target entries outside reading mode: all rows when targets were chosen,
+	 * otherwise only the row of the current target. checkInput and Commit share it so that the
+	 * checked rows are the submitted ones.
+	 */
+	private List<ChoosePesronViewHolder> getSubmitRows() {
+		if(chooseTargetGuids!=null&&!chooseTargetGuids.equals("")){
+			return choosePersonLst;
+		}
+		//未指定目标，取当前目标人员
+		String currentguid=currentTargetModel.ActivityGuid;
+		List<ChoosePesronViewHolder> rows = new ArrayList<ChoosePesronViewHolder>();
+		for (ChoosePesronViewHolder cpvh : choosePersonLst) {
+			if(cpvh.targetModel.ActivityGuid.equals(currentguid)){
+				rows.add(cpvh);
+			}
+		}
+		return rows;
+	}
+
 	 @Override
 		public void onNBRight() {
 		 super.onNBRight();
+		 // Checked before the upload, so an incomplete page never sends the PDF.
+		 if(!checkInput()){
+			 return;
+		 }
 		 if(MOABaseInfo.getSignWriteType()==0&&new File(TodoAction.getTodoPdfPath()).exists()&&"pdf".equals(PdfOrNodes)){
 				List<HashMap<String, Object>> attachments = new ArrayList<HashMap<String, Object>>();
 				HashMap<String, Object> attach = new HashMap<String, Object>();
@@ -628,7 +681,8 @@
 		hideLoading();
 		if (taskId == UploadFileTaskId) {
 			// Commit follows the upload even when the result is false; only the toast depends on
-			// it.
+			// it. The input was checked before the upload, and Commit checks it again because the
+			// page may have changed in between.
 			Boolean result = (Boolean) obj;
 			if (result.booleanValue()) {
 				ToastHelper.show(getActivity(), "处理完成!");
